When a host's batch of SSL health data is ready, the analytics event goes out while that host's statistics are still locked. Every other call to the same host that finishes in the meantime has to wait for the tracker, so a slow send holds up image requests that have nothing to do with it. Reporting an outcome should only ever wait for brief bookkeeping, never for another call's send. The event's contents and the point at which a batch is due must stay as they are, and a batch whose send fails must not be lost but retried with a later report.

The trouble sits at the end of `report`. The whole method body after the lookup runs inside `synchronized (hostStats)`, and that includes the call to `AnalyseTracker.getInstance().sendEvent("SSLHealthReport", params)`. The comment above the call says it outright: concurrent reports for the same key wait for it. The lock is meant to protect two maps' worth of counts and a list, yet it is held for as long as the tracker cares to take.

This matters because of who calls it. The health interceptor calls `report` with a protocol type chosen from `chain.request().isHttps()`, so this runs in the request path of an OkHttp call. An image screen tends to fire many requests at one host at once, which is exactly the case where several threads meet on one entry. I do not know how long `sendEvent` takes; it probably queues most of the time, but nothing here guarantees that, and this class should not stake other requests on it.

Simply moving the send below the synchronized block is not enough, because of the clears. Today the three collections are cleared only after `sendEvent` returns, and if it throws, the catch skips the clears and the data remains for the next attempt. If I send without the lock and clear afterwards, outcomes recorded by other threads during the send get wiped without ever being reported. Worse, a second thread arriving meanwhile still finds more than ten durations and sends the same batch again.

So the data has to leave the entry before the lock is released, and it has to be able to come back. I take the batch out under the lock, send it unlocked, and on failure merge it back under the lock. That keeps the retry property the present catch provides, and it means each outcome belongs to exactly one place at any time: the entry or one batch in flight.

For the batch I reuse `HostStats` instead of adding a second type with the same three collections. `drain` creates a fresh `HostStats` for the same host, merges the current contents into it, clears its own collections and returns the copy. `merge` serves both directions, which keeps the copying logic in a single spot. It needs to add counts greater than one, so the get-then-put counting now written twice inside `report` becomes `addErrorCode` and `addFailMessage`, each with an amount; `report` passes 1.

An alternative is to hand the send to a background executor. That would free the calling thread too, but it brings a thread whose lifetime somebody has to own, and it changes the thread on which the tracker is called, which it may or may not tolerate. Keeping the send on the thread that completes the batch is the smaller promise. That one call still waits for its own send, as now; the others no longer do.

I leave the assembling of the parameters where it is, under the lock and inside its try. It is short string work over small collections, and it reads the entry directly. The order matters, though: `drain` comes last in that block. If building the strings throws, `batch` is still null, nothing has been cleared, the method returns quietly, and the next report tries again with everything, just as the existing catch arranges.

Take an entry with ten durations and two 404 responses, and let thread A report an eleventh success of 120. Under the present lines the size is 11, which is greater than the threshold, so A builds the parameters and calls the tracker with the lock held. Thread B, reporting a 404 for the same host, stops at `synchronized` until A's send returns and the clears are done. Only then does B count its 404 as 1 in the emptied entry.

Under the new lines A builds the same parameters, drains the entry into a batch of eleven durations and a 404 count of 2, and releases the lock before calling the tracker. B enters at once, counts its 404 as 1 in the now empty entry, sees no durations, finds `batch` null and returns. If A's send succeeds, the end state is the same as today: the event carries the two earlier 404s and B's one waits for the next event. Only B's waiting is gone.

Now let A's send throw, with B having reported a success of 95 instead. A takes the lock again and merges: the eleven older durations go in front of 95, giving twelve with 95 last, and the 404 count is back to 2. Had B recorded a 404 as well, the sum would be 3. Twelve is above the threshold, so the next report for that host, whatever its outcome, builds and sends the lot. Inserting at index 0 in `merge` is what keeps the durations in the order they were recorded; appending would put the older ones last.

There is one visible difference in timing. Today B, once released after A's failed send, finds the data uncleared and immediately tries to send it itself. With the new lines B may already have finished, so the retry falls to whichever report comes after the merge. Also, two batches for one host can be in flight together if a send is slow enough for eleven more successes to arrive. Both carry distinct data, so nothing is counted twice, but their events may reach the tracker in either order.

Edge cases in the merge are few. A throwable without a message is counted under a null key, and `HashMap` accepts that in both `addFailMessage` and the entry set walk, so it survives the round trip. A null duration would survive as well, since `ArrayList` holds nulls. `drain` copies before it clears, so a failure in the copy leaves the entry whole. The batch itself needs no lock, because only the thread that drained it holds a reference until it is merged back.

The comments need care, since several describe the old locking. The header must say that the batch is taken out under the lock and sent after it is released, the remark about waiting for the send has to go, and the note about skipped clears becomes one about why `drain` comes last. The remark on entries living as long as the process gains a reason to stay true: an entry that could be dropped from its map during a send would swallow a returned batch.

A test should pin down three things with a tracker stand-in. First, while a send is blocked, another thread's `report` for the same host returns. Second, after a send that throws, the next report sends all the earlier durations in order followed by the newer ones, with counts summed, including the one for a null message. Third, an outcome recorded during a successful send appears in the following event and only there. The third is the one that a careless move of the clears would break.

@@ -3,8 +3,9 @@
  * batched analytics event. report finds or creates the key's HostStats under the map's lock. Then,
  * holding that entry's own lock, it records durations of successful responses, counts of other
  * status codes and counts of throwable messages. Once more than ten durations have built up, it
- * sends everything as an SSLHealthReport event and clears the entry, so error counts are flushed
- * only together with successes.
+ * takes everything out of the entry, so error counts are flushed only together with successes. The
+ * batch is sent as an SSLHealthReport event after the lock is released, and is merged back into the
+ * entry if the send fails.
  */
 package com.valsaro.minebex.imageloader.okhttp;
 
@@ -29,6 +30,10 @@
      */
     private static final int REPORT_THRESHOLD = 10;
 
+    /**
+     * Outcomes collected for one key. Entries in the maps are guarded by their own lock; a batch
+     * returned by drain belongs to the calling thread alone and needs none.
+     */
     private static class HostStats {
         final String host;
 
@@ -46,44 +51,82 @@
         HostStats(String host) {
             this.host = host;
         }
+
+        void addErrorCode(int code, int amount) {
+            Integer count = errorCodes.get(code);
+            if (count == null) {
+                errorCodes.put(code, amount);
+            } else {
+                errorCodes.put(code, count + amount);
+            }
+        }
+
+        void addFailMessage(String message, int amount) {
+            Integer count = failMessages.get(message);
+            if (count == null) {
+                failMessages.put(message, amount);
+            } else {
+                failMessages.put(message, count + amount);
+            }
+        }
+
+        /**
+         * Adds the outcomes of other to this one. Its durations go in front, because a batch that
+         * comes back is older than anything recorded since.
+         */
+        void merge(HostStats other) {
+            times.addAll(0, other.times);
+            for (int i = 0; i < other.errorCodes.size(); i++) {
+                addErrorCode(other.errorCodes.keyAt(i), other.errorCodes.valueAt(i));
+            }
+            for (Map.Entry<String, Integer> e : other.failMessages.entrySet()) {
+                addFailMessage(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Moves everything recorded so far into a new batch and leaves this entry empty.
+         */
+        HostStats drain() {
+            HostStats batch = new HostStats(host);
+            batch.merge(this);
+            times.clear();
+            errorCodes.clear();
+            failMessages.clear();
+            return batch;
+        }
     }
 
     private static final Map<String, HostStats> customStats = new HashMap<>();
     private static final Map<String, HostStats> defaultStats = new HashMap<>();
 
+    /**
+     * Records one call outcome. The call that completes a batch also sends it, on its own thread;
+     * other calls for the same key do not wait for that send.
+     */
     public static void report(int type, String host, Long time, Response response, Throwable fail){
         HostStats hostStats = getStats(type, host);
         // Only TYPE_DEFAULT and TYPE_CUSTOM have maps; calls with any other type are dropped.
         if (hostStats == null) return;
+        Map<String, Object> params = null;
+        HostStats batch = null;
         synchronized (hostStats) {
             if (response != null) {
                 if (response.isSuccessful()){
                     hostStats.times.add(time);
                 } else {
-                    int code = response.code();
-                    Integer count = hostStats.errorCodes.get(code);
-                    if (count == null) {
-                        hostStats.errorCodes.put(code, 1);
-                    } else {
-                        hostStats.errorCodes.put(code, count + 1);
-                    }
+                    hostStats.addErrorCode(response.code(), 1);
                 }
             }
 
             if (fail != null){
-                String failMessage = fail.getMessage();
-                Integer cnt = hostStats.failMessages.get(failMessage);
-                if (cnt == null) {
-                    hostStats.failMessages.put(failMessage, 1);
-                } else {
-                    hostStats.failMessages.put(failMessage, cnt + 1);
-                }
+                hostStats.addFailMessage(fail.getMessage(), 1);
             }
 
             // Only successful durations drive the flush; failures alone never trigger it.
             if (hostStats.times.size() > REPORT_THRESHOLD) {
                 try {
-                    Map<String, Object> params = new HashMap<>();
+                    params = new HashMap<>();
                     params.put("host", hostStats.host);
 
                     StringBuilder sb = new StringBuilder();
@@ -117,25 +160,31 @@
                     params.put("fail_code", sb.toString());
 
                     params.put("protocol_type", type);
-                    // Sent while holding the entry's lock, so concurrent reports for the same key
-                    // wait for it.
-                    AnalyseTracker.getInstance().sendEvent("SSLHealthReport", params);
-
-                    // clear
-                    hostStats.times.clear();
-                    // If sendEvent or any earlier step throws, the catch skips these clears, so
-                    // the data stays and the next report retries with it.
-                    hostStats.errorCodes.clear();
-                    hostStats.failMessages.clear();
+                    // Must stay the last step: if an earlier one throws, the data is still in the
+                    // entry and the next report retries with it.
+                    batch = hostStats.drain();
                 } catch (Throwable ignored) {
                 } // not interrupt.
             }
         }
+        if (batch == null) return;
+
+        try {
+            // Sent without the entry's lock, so concurrent reports for the same key go on
+            // recording into the emptied entry.
+            AnalyseTracker.getInstance().sendEvent("SSLHealthReport", params);
+        } catch (Throwable ignored) {
+            // Put the batch back; the next report for this key retries with it.
+            synchronized (hostStats) {
+                hostStats.merge(batch);
+            }
+        } // not interrupt.
     }
 
     /**
      * Entries are created on first use and never removed, so each distinct key keeps one HostStats
-     * for the life of the process.
+     * for the life of the process. A batch merged back after a failed send relies on this: its
+     * entry is still the one that later reports use.
      */
     private static HostStats getStats(int type, String host) {
         HostStats hostStats;
